A saved attendance header cannot be corrected. Once a session is written to AttendanceMainEntry, the only way to change its lecture numbers, type, count or any other field is to delete the header and insert it again. Reading a single header by its id is also incomplete: lecType, lecNos and SessionId are never read from the row, so a header read back and saved again would lose them.

Wanted: an existing header can be rewritten in place by its AttendanceId, and the lookup by id returns all twelve stored fields, the same ones the full list returns.

The class handles the header table AttendanceMainEntry with one method per operation. insertRecord builds a ContentValues from twelve bean fields and inserts it. getAttendanceList reads every row into beans through the twelve-argument AttendanceEntryBean constructor. getAttendanceEntryy reads the rows for one AttendanceId, and the two deleteRecord overloads clear the table or one id. There is no way to change a row that already exists.

The lookup by id has a second gap. getAttendanceEntryy builds its bean with the nine-argument constructor, and its own comment says so: lecType, lecNos and SessionId are not read from the row and keep whatever that constructor gives them. So getAttendanceList and getAttendanceEntryy can return different beans for the same stored header. A screen that opens one session by id, lets the teacher fix something and then saves it would write back default values for the three fields it never received.

These two gaps form one feature: editing a header. Editing means reading the header whole and writing it back under the same id. I close both here. I add an update method keyed on the bean's AttendanceId, and I make the single lookup return the complete row.

For the write, the twelve puts in insertRecord are exactly what an update needs. Copying them into a second method would give two lists that must stay in step, and a column added to one and forgotten in the other would be lost without any error. So I move the twelve puts into a private helper that returns the ContentValues. insertRecord calls it and behaves as before: the same keys, the same values, lecCount still goes to LecCount and FromDate is still stored as the bean holds it, so its comment stays true. The update method calls the same helper and passes the result to db.update with the selection "AttendanceId=?" and the bean's id as the argument. Like every other method here, it opens and closes its own handle.

The read follows the same pattern. getAttendanceList already holds the correct twelve-argument call, with its warning that lecType comes before lecNos, the reverse of the write order. I move that call into a private helper that builds a bean from the cursor's current row, and I keep the warning in the helper's comment. Both getAttendanceList and getAttendanceEntryy then use it. getAttendanceList gets exactly the bean it built before. getAttendanceEntryy now gets lecType, lecNos and SessionId from the row. Its comment about null when nothing matches and the last row when several match still holds, because the loop around the call is unchanged. I rewrite the comment to say that all twelve fields are read.

Other approaches were available. I could delete and then insert, using the existing deleteRecord(int) and insertRecord. That takes two handles, gives a new rowid, and leaves a window where the header is missing. If the insert fails after the delete, the header is gone while its AttendanceEntryDetail rows still carry the AttendanceId. I could also use an insert that replaces on conflict, but that only works if AttendanceId has a unique constraint, which is decided in DBHELPER and probably is not the case. Without that constraint it would just add a second row. A plain update by id does not depend on the schema beyond the column names the class already uses.

The update returns the affected row count as an int, the value db.update gives. A caller that passes an id with no header gets 0 and can fall back to insertRecord. I log the count under a tag shaped like the delete tags, "AttendanceMainEntry Update Rows:", because both deleteRecord overloads already log their counts that way and an update is the same kind of bulk change.

Example: a header is stored with AttendanceId 7, lecType "Theory", lecNos "1,2" and SessionId 3. Today getAttendanceEntryy(7) returns a bean with the right id, employee, subject, date and count, but its lecType, lecNos and SessionId come from the nine-argument constructor, not from "Theory", "1,2" and 3. Afterwards it returns "Theory", "1,2" and 3, the same bean that getAttendanceList produces for that row.

A second example: a caller reads header 7, changes lecNos to "1,2,3" and passes the bean to the update. The row keeps AttendanceId 7, its lecNos becomes "1,2,3", the other eleven columns are rewritten with the values they already had, and the method returns 1. If the bean instead carries AttendanceId 99 and no such header exists, nothing changes and it returns 0.

There are some edge cases. Nothing in this class stops two headers from sharing an AttendanceId. If they do, the update rewrites both, because the selection matches both, and getAttendanceEntryy keeps returning the last one read. That matches how deleteRecord(int) already treats the id as a key that may match several rows, so I leave it that way. The update also writes AttendanceId itself, since it is one of the twelve values. That value equals the selection argument, so the id cannot change through this method. Moving a header to another id remains a delete followed by an insert.

The detail table is not affected. Rows in AttendanceEntryDetail are joined to the header only through AttendanceId, and since the update keeps the id, they stay attached. I say this in the class comment next to the existing remark on deletes. Updating detail rows belongs with that table's own DAO, not here.

Existing callers keep what they get. The module activity calls deleteRecord() with no arguments to clear the table, and that method does not change. getAttendanceList returns the same list in the same order. insertRecord returns the same row id. The only change a caller can notice, apart from the new method, is that getAttendanceEntryy fills three fields it previously left to constructor defaults. That is the point of the change, and the task says so.

A test should insert a header with distinct non-default values in all twelve fields. It should then check that getAttendanceEntryy returns them all, in particular lecType and lecNos, which are easy to swap given the constructor order. Next it should change two fields through the update, expect a return of 1, and confirm that getAttendanceList and getAttendanceEntryy both show the new values and that the list still has one row. An update on an id with no header should return 0 and leave the table unchanged. Finally, after an update, a detail row inserted earlier with the same AttendanceId should still be there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the header rows of attendance sessions in AttendanceMainEntry, keyed by AttendanceId.
- * insertRecord writes twelve fields of a bean, getAttendanceList returns every header, and
- * getAttendanceEntryy looks one up by AttendanceId; deleteRecord clears all headers or one. Rows
- * in AttendanceEntryDetail carry the same AttendanceId column. Each method opens and closes its
- * own database handle.
+ * insertRecord writes twelve fields of a bean and updateRecord rewrites them for an existing
+ * AttendanceId; getAttendanceList returns every header, and getAttendanceEntryy looks one up by
+ * AttendanceId with the same twelve fields; deleteRecord clears all headers or one. Rows in
+ * AttendanceEntryDetail carry the same AttendanceId column and are never touched by an update,
+ * which keeps the id. Each method opens and closes its own database handle.
  */
 package databases;
 
@@ -34,6 +35,39 @@
     public long insertRecord(AttendanceEntryBean attendanceEntryBean) {
 
         SQLiteDatabase db = new DBHELPER(context).getWritableDatabase();
+        ContentValues values = toContentValues(attendanceEntryBean);
+
+        long newRowId = db.insert("AttendanceMainEntry", null, values);
+
+        db.close();
+
+        return newRowId;
+    }
+
+    /**
+     * Rewrites every header whose AttendanceId equals the bean's with the same twelve fields that
+     * insertRecord writes; returns the number of rows changed, 0 when no header has that id.
+     */
+    public int updateRecord(AttendanceEntryBean attendanceEntryBean) {
+
+        SQLiteDatabase db = new DBHELPER(context).getWritableDatabase();
+        ContentValues values = toContentValues(attendanceEntryBean);
+
+        int i = db.update("AttendanceMainEntry", values, "AttendanceId=?",
+                new String[]{String.valueOf(attendanceEntryBean.AttendanceId)});
+
+        Log.d("AttendanceMainEntry Update Rows:", "" + i);
+
+        db.close();
+
+        return i;
+    }
+
+    /**
+     * The single list of columns written for a header, shared by insertRecord and updateRecord.
+     */
+    private ContentValues toContentValues(AttendanceEntryBean attendanceEntryBean) {
+
         ContentValues values = new ContentValues();
         values.put("AttendanceId", attendanceEntryBean.AttendanceId);
         values.put("EmployeeId", attendanceEntryBean.EmployeeId);
@@ -48,11 +82,7 @@
         values.put("lecType", attendanceEntryBean.lecType);
         values.put("SessionId", attendanceEntryBean.SessionId);
 
-        long newRowId = db.insert("AttendanceMainEntry", null, values);
-
-        db.close();
-
-        return newRowId;
+        return values;
     }
 
     /**
@@ -71,21 +101,7 @@
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
 
-                // The twelve positional arguments must match the AttendanceEntryBean constructor;
-                // lecType comes before lecNos here, the reverse of the order in insertRecord.
-                AttendanceEntryBean attendanceEntryBean = new AttendanceEntryBean(
-                        cursor.getInt(cursor.getColumnIndex("AttendanceId")),
-                        cursor.getInt(cursor.getColumnIndex("EmployeeId")),
-                        cursor.getInt(cursor.getColumnIndex("StreamId")),
-                        cursor.getInt(cursor.getColumnIndex("StandardId")),
-                        cursor.getInt(cursor.getColumnIndex("SubjectId")),
-                        cursor.getInt(cursor.getColumnIndex("LecCount")),
-                        cursor.getString(cursor.getColumnIndex("SubSubjectName")),
-                        cursor.getString(cursor.getColumnIndex("DivisionName")),
-                        cursor.getLong(cursor.getColumnIndex("FromDate")) ,
-                        cursor.getString(cursor.getColumnIndex("lecType")),
-                        cursor.getString(cursor.getColumnIndex("lecNos")),
-                        cursor.getInt(cursor.getColumnIndex("SessionId")));
+                AttendanceEntryBean attendanceEntryBean = readBean(cursor);
                 attendanceEntryBeans.add(attendanceEntryBean);
                 cursor.moveToNext();
 
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Returns null when no header has this id, and the last row read when several match.
+     * Returns null when no header has this id, and the last row read when several match. All
+     * twelve fields, including lecType, lecNos and SessionId, are read from the row.
      */
     public AttendanceEntryBean getAttendanceEntryy(int attendanceId) {
 
@@ -146,18 +163,7 @@
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
 
-                // Uses the nine-argument constructor, so lecType, lecNos and SessionId are not
-                // read from the row and keep whatever that constructor gives them.
-                attendanceEntryBean = new AttendanceEntryBean(
-                        cursor.getInt(cursor.getColumnIndex("AttendanceId")),
-                        cursor.getInt(cursor.getColumnIndex("EmployeeId")),
-                        cursor.getInt(cursor.getColumnIndex("StreamId")),
-                        cursor.getInt(cursor.getColumnIndex("StandardId")),
-                        cursor.getInt(cursor.getColumnIndex("SubjectId")),
-                        cursor.getInt(cursor.getColumnIndex("LecCount")),
-                        cursor.getString(cursor.getColumnIndex("SubSubjectName")),
-                        cursor.getString(cursor.getColumnIndex("DivisionName")),
-                        cursor.getLong(cursor.getColumnIndex("FromDate")));
+                attendanceEntryBean = readBean(cursor);
                 cursor.moveToNext();
 
             }
@@ -170,4 +176,26 @@
         return attendanceEntryBean;
 
     }
+
+    /**
+     * Builds a bean from the cursor's current row with all twelve columns. The positional
+     * arguments must match the AttendanceEntryBean constructor; lecType comes before lecNos here,
+     * the reverse of the order in which toContentValues writes them.
+     */
+    private AttendanceEntryBean readBean(Cursor cursor) {
+
+        return new AttendanceEntryBean(
+                cursor.getInt(cursor.getColumnIndex("AttendanceId")),
+                cursor.getInt(cursor.getColumnIndex("EmployeeId")),
+                cursor.getInt(cursor.getColumnIndex("StreamId")),
+                cursor.getInt(cursor.getColumnIndex("StandardId")),
+                cursor.getInt(cursor.getColumnIndex("SubjectId")),
+                cursor.getInt(cursor.getColumnIndex("LecCount")),
+                cursor.getString(cursor.getColumnIndex("SubSubjectName")),
+                cursor.getString(cursor.getColumnIndex("DivisionName")),
+                cursor.getLong(cursor.getColumnIndex("FromDate")) ,
+                cursor.getString(cursor.getColumnIndex("lecType")),
+                cursor.getString(cursor.getColumnIndex("lecNos")),
+                cursor.getInt(cursor.getColumnIndex("SessionId")));
+    }
 }
